The two halves of the reflective parcel support, the reading constructor and writeToParcel, each walk the subclass fields with a manual index counter. Each also ends in two identical catch handlers that log the same tag. The boilerplate makes the two methods harder to compare side by side, and they must stay in lockstep. Simplify both without changing what gets written, read or logged.

ReflectedParcelable serializes its subclasses by walking getClass().getDeclaredFields(). The protected constructor reads values back from the Parcel in the same field order that writeToParcel used. The pairing only works if both methods visit the same fields in the same order and skip the same ones. Both enumerate the array identically, and both skip any field whose current value is a Parcelable.Creator. The trouble is how that shared shape is spelled out. Each method copies the length into count, runs an index j, and pulls fields[j] into a local. Each then closes with a catch for IllegalArgumentException and a separate catch for IllegalAccessException. All four handlers do exactly the same thing: ErrorLogger.logException("LBAdController", e). That is boilerplate repeated twice in each method and again across both.

My plan is to replace the indexed loops with an enhanced for over the fields array, which keeps array order exactly. I will also fold each pair of handlers into a single multi-catch over both exception types. I considered pulling the loop into a shared helper that yields only the serializable fields. But the Creator check reads the field's value through field.get, which can throw IllegalAccessException, so a helper would need its own error handling. It also sits inside the non-enum branch, after the enum dispatch. Moving it would change when it runs relative to that dispatch. I also leave the enum type-name comparisons and their branches exactly as they are, including the empty literals they compare against. Keeping the loop bodies untouched means the refactor cannot alter which fields are read or written.

The multi-catch gives e a static type that is the common supertype of the two exceptions. So the compile depends on ErrorLogger.logException accepting a general exception or throwable parameter rather than overloads per type. Its four existing call sites pass both kinds to the same name, so it probably takes Exception or Throwable, but that still has to be checked. Multi-catch needs Java 7 source level. It does not rely on any newer runtime library, so it adds no API-level requirement on Android.

For a concrete case, take a Dimensions with the defaults, all four ints set to -1. Today writeToParcel visits CREATOR and the four int fields in getDeclaredFields order. It skips CREATOR because its value is a Parcelable.Creator and writes -1 four times via writeValue. After the change the enhanced for visits the same array in the same order, so the parcel holds the same four values. A PlayerProperties with default booleans and the two "normal" strings round-trips the same way. Any exception is logged once under the same tag as before.

Nothing outside ReflectedParcelable changes, and the creators and the three subclasses need no adjustment. The existing round-trip test already constructs Dimensions, Properties and PlayerProperties, writes them and reads them back through their CREATOR. It checks that every field is kept, which is exactly the invariant this refactor must preserve, so it should pass unchanged.

@@ -91,9 +91,7 @@
 		protected ReflectedParcelable(Parcel parcel) {
 			Field[] fields = getClass().getDeclaredFields();
 			try {
-				int count = fields.length;
-				for (int j = 0; j < count; ++j) {
-					Field field = fields[j];
+				for (Field field : fields) {
 					Class<?> type = field.getType();
 					if (type.isEnum()) {
 						String typeName = type.toString();
@@ -111,9 +109,7 @@
 								.readValue(null));
 					}
 				}
-			} catch (IllegalArgumentException e) {
-				ErrorLogger.logException("LBAdController", e);
-			} catch (IllegalAccessException e) {
+			} catch (IllegalArgumentException | IllegalAccessException e) {
 				ErrorLogger.logException("LBAdController", e);
 			}
 		}
@@ -125,9 +121,7 @@
 		public void writeToParcel(Parcel parcel, int flags) {
 			Field[] fields = getClass().getDeclaredFields();
 			try {
-				int count = fields.length;
-				for (int j = 0; j < count; ++j) {
-					Field field = fields[j];
+				for (Field field : fields) {
 					Class<?> type = field.getType();
 					if (type.isEnum()) {
 						String typeName = type.toString();
@@ -143,9 +137,7 @@
 						parcel.writeValue(value);
 					}
 				}
-			} catch (IllegalArgumentException e) {
-				ErrorLogger.logException("LBAdController", e);
-			} catch (IllegalAccessException e) {
+			} catch (IllegalArgumentException | IllegalAccessException e) {
 				ErrorLogger.logException("LBAdController", e);
 			}
 		}
